The grade filter panel has a row meant for all grades, but it is always hidden. A user who has picked a grade therefore sees no choice that says "no grade limit", and nothing in the panel is highlighted while no limit is in force. Screens that want it should be able to ask for that row. It should offer one choice with the existing unlimited wording, start highlighted when no grade is set, and act as part of the same single choice as the grades. Screens that do not ask must keep today's panel.

The panel keeps filterInfo.selectGradeId in step with the user's taps, and 0 in that field means no grade limit. The layout already carries a row for this case: getContentView sets llGradeAll to View.GONE unconditionally, and the comment beside it says that the listeners still clear tagGradeAll. So the row and its tag layout exist and are half wired, but there is no way to bring them on screen.

The effect is that the value 0 has no tag of its own. Tags are preselected by comparing their id with selectGradeId, and the group tags stand for real grades. When the filter is unlimited the panel most likely opens with nothing highlighted, and a user who wants to lift the limit has to guess that tapping the chosen grade again will do it. An explicit choice is clearer, and most of what it needs is already there.

I make this an option and not a new default. FilterTeacherView constructs this item view directly, and its panel should not gain a row just because the class learned how to show one. The option is a plain boolean field that starts false, with a setter that returns the item view. That is the same chaining shape as setSelectable right beside it, so a caller can switch the row on in the construction expression. A fourth constructor argument would also work, but it would mean either touching the existing call or adding another overload for one flag. I leave setSelectable alone: it ignores its argument today, and giving it a meaning could change screens that already call it.

Another route would be to put an unlimited entry at the front of the first group's lists. I don't like that one. Those lists are index-aligned with the grades that come from the account data, and an extra entry would shift every index. It would also place the choice under the heading of one group, although it applies to all of them. The separate row avoids both problems.

The row is filled through fillSingleChoiceTags, the helper the grade rows use, with one name, one id and one flag. The name is R.string.filter_grade_unlimited, the wording the title already uses, so the tag and the title cannot drift apart. The id is 0. The lists are local to the new method. The shared selected list in getContentView is filled by the first group without being cleared first, so a flag left in it by my row would push that group's flags one place along. I narrow the comment on that list to say it serves the three group rows.

Take selectGradeId 0. Under the present lines llGradeAll is GONE and no tag stands for 0. With the option on, the row is VISIBLE and its flag list is [true], so the unlimited tag starts highlighted. Take selectGradeId 5 instead: the flag list is [false], the unlimited tag starts plain, and the grade with id 5 is highlighted in its own row as before. With the option off, both inputs still end in View.GONE and nothing is filled.

When the user taps the unlimited tag, the listener stores 0, clears tagGrade1, tagGrade2 and tagGrade3, and rebuilds the title with setTitleWithValue(getCurrentTitle()). The opposite direction needs nothing new, since picking a grade already clears tagGradeAll. Tapping the unlimited tag while it is highlighted arrives with add false. There is no grade to fall back to, so the listener stores 0 in that case too and leaves the other rows alone. The title then reads the same as before the tap.

One gap remains. If the user taps a highlighted grade off, the stored value probably returns to 0, but the unlimited tag does not light up until the panel is built again. The calls I know on TagLayout here clear a selection and none sets one. Filling the row a second time might append a duplicate tag, depending on how the helper behaves. The title should still be right, so I accept this and say so in the setter's comment.

The setter only stores the flag, so it has to run before getContentView, and its comment says that as well. I leave the field without an initializer, so it cannot overwrite anything should the superclass constructor ever set it. The row does not depend on any group having grades; if all groups are empty it stands alone, which is harmless. The contents of ll_grade_all in the layout still have to be checked on a device, since that row has never been shown by this class.

A test should pin down that the row is GONE without the option and VISIBLE with it, that the unlimited tag starts selected for 0 and unselected for 5, and that choosing it after a grade leaves selectGradeId at 0, the three grade rows cleared and the title on the unlimited wording. It should also check that the first group still highlights the right grade with the option on, because that would break if the flag lists were ever shared.

@@ -2,9 +2,10 @@
  * Builds the grade filter panel from up to three grade groups held by AccountManager and keeps
  * filterInfo.selectGradeId in step with the user's taps. onUpdate flattens each group into
  * parallel name and id lists. getContentView reads those lists, so it must run after onUpdate; it
- * shows one tag row per non-empty group and preselects the tag whose id equals selectGradeId. The
- * three rows act as one single choice: picking a grade in any row clears the others. The title is
- * rebuilt from selectGradeId, where 0 means no grade limit.
+ * shows one tag row per non-empty group and preselects the tag whose id equals selectGradeId. An
+ * extra row, off by default, holds a single tag for no grade limit; see setShowAllGrades. All rows
+ * act as one single choice: picking a tag in any row clears the others. The title is rebuilt from
+ * selectGradeId, where 0 means no grade limit.
  */
 package com.velrator.student.view.filter;
 
@@ -44,6 +45,10 @@
     public ArrayList<Integer> gradeIds1;
     public ArrayList<Integer> gradeIds2;
     public ArrayList<Integer> gradeIds3;
+    /**
+     * Whether getContentView shows the all-grades row; false unless setShowAllGrades turns it on.
+     */
+    private boolean showAllGrades;
 
     public FilterGradeTeacherItemView(Context context) {
         this(context, null, false);
@@ -89,6 +94,16 @@
             gradeNames.add(grades.get(i).getName());
             gradeIds.add(grades.get(i).getId());
         }
+    }
+
+    /**
+     * Shows or hides the row whose single tag means no grade limit. Call it before getContentView,
+     * which reads the flag once while it builds the rows. Tapping a selected grade off does not
+     * highlight the tag of this row until the content view is built again.
+     */
+    public FilterGradeTeacherItemView setShowAllGrades(boolean showAllGrades) {
+        this.showAllGrades = showAllGrades;
+        return this;
     }
 
     public FilterGradeTeacherItemView setSelectable(boolean selectable) {
@@ -113,12 +128,17 @@
         // Read again so each row heading can come from its first grade; the group order must match
         // what onUpdate saw, since index 0, 1 and 2 here pair with gradeNames1, 2 and 3.
         ArrayList<ArrayList<Grade>> response = AccountManager.getInstance().getGradeGroups();
-        // One flag list is reused for all rows; rows two and three clear it first, so each row
-        // gets exactly one flag per tag.
+        // One flag list is reused for the three group rows; rows two and three clear it first, so
+        // each row gets exactly one flag per tag.
         ArrayList<Boolean> selected = new ArrayList<>();
 
-        // The all-grades row is always hidden, though the listeners below still clear tagGradeAll.
-        llGradeAll.setVisibility(View.GONE);
+        // The all-grades row is optional; the listeners below clear tagGradeAll in either case.
+        if (showAllGrades) {
+            llGradeAll.setVisibility(View.VISIBLE);
+            fillAllGradesRow();
+        }else{
+            llGradeAll.setVisibility(View.GONE);
+        }
 
         // gradeNames1 is only created in onUpdate, so onUpdate has to run before this method; an
         // empty group hides its row.
@@ -227,6 +247,38 @@
         return contentView;
     }
 
+    /**
+     * Fills the all-grades row with one tag of id 0, selected when no grade limit is set. It uses
+     * its own lists, so the flags of the group rows are not shifted.
+     */
+    private void fillAllGradesRow() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Boolean> flags = new ArrayList<>();
+        names.add(getResources().getString(R.string.filter_grade_unlimited));
+        ids.add(0);
+        flags.add(filterInfo.selectGradeId == 0);
+        fillSingleChoiceTags(tagGradeAll, names, ids, flags, new TagLayout.OnTagSelectedListener() {
+
+            @Override
+            public void onTagSelectedChange(Object data, boolean add) {
+                // Deselecting this tag leaves no grade chosen either, so both cases store 0.
+                filterInfo.selectGradeId = 0;
+                if (add) {
+                    tagGrade1.clearSelection();
+                    tagGrade2.clearSelection();
+                    tagGrade3.clearSelection();
+                }
+                setTitleWithValue(getCurrentTitle());
+            }
+
+            @Override
+            public void onTagRejectSelected() {
+
+            }
+        });
+    }
+
     @Override
     public String getCurrentTitle() {
         // Only 0 gives the unlimited label; any other value, negative ones included, is looked up
